Outgoing calls on the phone can never be answered. Dialing always ends in the busy tone and waits for the player to hang up. The story therefore has no way to have the player call someone and hear a recorded reply. Only incoming calls can carry a recording.

An outgoing call should be able to carry a recording too. It should dial for the usual time, then be picked up, play the recording with the running call timer, and end on its own or when hung up, like an accepted incoming call. Calling with just a name must keep today's busy-tone behaviour.

Today `dial(String name)` shows the call with the dialing text, attaches the in-call panel, plays `dialSound`, sets the state to DIALING and takes `tNext` from `tDialing.generate()`. When render reaches that deadline, the DIALING case always does the same thing. It stops the dial sound, starts `busySound`, shows `noAnswerText`, moves to NO_ANSWER and sets `tNext` to `Float.MAX_VALUE`. No branch leads from dialing to CONNECTING, so an outgoing call has no route to a recording, even though the connecting, talking and ending machinery already exists for incoming calls.

The connected part of an incoming call lives inline in `onClick`, under the accept button. That code swaps the panels, shows `convertSeconds(0)`, opens `callAudio` from `callAudioFilename`, sets CONNECTING, resets `tState` and sets `tNext` to `tAudioDelay`, then fires the accepted trigger. From there render plays the recording, moves to TALKING with `tNext = tAudioDelay + tCallLength`, and ends with the ended trigger. An answered outgoing call needs exactly the middle of that sequence. It does not need the panel swap, because dialing already shows the in-call panel, and it does not need the accepted trigger, because the player accepted nothing.

So I am pulling the shared middle out into a small private `connect()`. It shows zero seconds, opens the recording, sets CONNECTING, zeroes `tState` and sets `tNext` to `tAudioDelay`. The accept branch keeps its panel handling and its trigger around that call, in the same order as before. The DIALING case in render calls it when the call has a recording. The alternative would be a second copy of those five lines in render. Two copies would drift apart as soon as one of them gains, say, a different starting text.

For the public side I am adding an overload `dial(String name, String callAudioFilename, float tCallLength)`. Its arguments mirror the last two of `receiveCall`. The existing `dial(String name)` becomes a one-line delegate passing null and 0. PhoneApp calls `dial(contact.name)` and `dial(number)`, and both keep compiling and keep getting the busy tone. A null filename is the signal for "never answered". That fits how the field is already used, as the thing opened only when a call connects. I considered a separate boolean flag, but it would only duplicate what a null filename already says.

That choice brings a real trap I have to close. Today `dial` never touches `callAudioFilename`, so after any incoming call the field keeps that call's file. If the DIALING case merely checked the field for null, a plain `dial(name)` made after an earlier `receiveCall` would suddenly connect and play the old recording. Making the one-argument form pass null, and having the overload always assign both the filename and the length, removes that stale state. A test should pin exactly this: receive a call, let it end, dial by name only, and confirm the busy tone still plays.

In render, the DIALING case still stops `dialSound` first. With a recording it then calls `connect()` and breaks. Otherwise it falls through to the unchanged busy-tone lines. After connecting, the CONNECTING and TALKING cases run untouched, so the outgoing recording starts after `tAudioDelay` and the call ends after `tAudioDelay + tCallLength` from pickup.

Here is an example. Suppose `tDialing` yields 4, `tAudioDelay` is 1.5 and the call is 30 long. Under the present lines, `dial("Mom")` reaches the deadline on the first frame where `tState` is at least 4. It then shows `noAnswerText` and plays the busy tone until the end button is pressed. Under the new lines, `dial("Mom")` behaves identically. `dial("Mom", "mom.ogg", 30)` instead connects on that frame and shows zero seconds. It plays the recording once the counter passes 1.5 and ends at 31.5 seconds after pickup, which is about 35.5 seconds after dialing began.

That example makes the existing comment above the timer update in render slightly misleading. It says the timer counts "from accepting", but for an outgoing call it counts from being answered. `tState` is reset in `connect()` in both cases. I am rewording the comment to say the count starts when the call connects, with the same 1.5 and 31.5 figures.

Triggers need a deliberate decision. An answered outgoing call fires no accepted trigger, because that trigger is raised only from the accept button branch. When the call finishes, the TALKING case in render fires `TRIGGER_PHONECALL_ENDED`. The end button fires it too, because its condition is already "connecting or talking". I am keeping that. It gives the story a way to learn that an outgoing call ran its course, and nothing fires it today for outgoing calls, since no current caller passes a recording. Only new callers of the overload opt in. Hanging up while dialing or busy still passes null. The comment in `onClick` gets reworded to say the trigger depends on the call having connected, whether accepted or answered.

One more gap matters more now that two kinds of calls can hold an open recording. `show` stops both tones before taking over for a new call, but it leaves `callAudio` alone. A call that arrives or is dialed while another is connected would leave the old recording playing, and leave it open. Worse, the new call's `connect()` would overwrite the field and lose the only reference to it. I am making `show` dispose and clear `callAudio` the same way `end` already does, and widening its comment to cover replacing a connected call.

The screen saving in `show` stays as it is. A replacing call still keeps the first saved list, because it only saves when the screen is not attached. The ENDED step still restores the screens in order.

Several comments describe outgoing calls as never connecting, and those are being corrected. They are the header at the top of the file, the class javadoc, the dial javadoc and the note on `callAudioFilename`. Each now says that an outgoing call connects when it carries a recording and meets the busy tone when it does not. The field note also gains the meaning of null.

Some edge cases are worth checking. Pressing the end button while an answered outgoing call is still DIALING ends it with no trigger and never opens the recording, since `connect()` has not run. Pressing it during CONNECTING disposes a recording that was opened but never played, and `end` already handles that. An incoming call that replaces a dialing outgoing one sets its own filename after `show`, so nothing of the outgoing call leaks into it. Beyond the stale-filename case, tests should cover three things: that an answered outgoing call reaches TALKING and fires only the ended trigger, that replacing a connected call stops its recording, and that accepting an incoming call still fires accepted and then ended with the same timings as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one phone call at a time as a small state machine stepped in render by elapsed time against
  * a deadline. receiveCall or dial take the screen through show, which saves and detaches the
- * screens then in the group. A call then rings or dials, is accepted, connects and talks, and at
- * last ends and shows for a moment. Ending restores the saved screens in their order. The state
- * names the current stage, tState counts seconds in it, and tNext is when render moves it on.
+ * screens then in the group. An incoming call rings and is accepted; an outgoing call dials and is
+ * answered or meets the busy tone. An accepted or answered call connects and talks, and at last
+ * every call ends and shows for a moment. Ending restores the saved screens in their order. The
+ * state names the current stage, tState counts seconds in it, and tNext is when render moves it on.
  */
 package game23;
 
@@ -28,7 +29,9 @@
 /**
  * A call over whatever the phone showed, which comes back when the call is over. An incoming call
  * rings until accepted, declined or not answered in time; accepted, it plays its recording and
- * ends with it. An outgoing call dials and is not answered: the busy tone plays until hung up.
+ * ends with it. An outgoing call dials; if it carries a recording it is answered after the dial
+ * time, plays it and ends with it like an accepted call, and otherwise the busy tone plays until
+ * hung up.
  */
 public class PhoneCallScreen extends Menu<Grid> implements OnClick<Grid> {
 	public interface InterfaceSource {
@@ -72,8 +75,9 @@
 	/** Time in the current state, and when it moves on. */
 	private float tState, tNext;
 	/**
-	 * Opened only when the call is accepted, so a declined or unanswered call never loads its
-	 * recording.
+	 * Opened only when the call connects, so a declined or unanswered call never loads its
+	 * recording. Null for an outgoing call that is never answered: dialing then ends in the busy
+	 * tone instead of connecting.
 	 */
 	private String callAudioFilename;
 	private float tCallLength;
@@ -126,11 +130,24 @@
 	}
 
 	/**
-	 * Outgoing calls never connect: after the dial time, render switches to the busy tone and
-	 * waits until hung up.
+	 * An outgoing call that is never answered: after the dial time, render switches to the busy
+	 * tone and waits until hung up.
 	 */
 	public void dial(String name) {
+		// Passing null always, so a recording left from an earlier incoming call cannot make this
+		// call connect.
+		dial(name, null, 0);
+	}
+
+	/**
+	 * An outgoing call that is answered after the dial time and then plays callAudioFilename for
+	 * tCallLength, ending like an accepted incoming call. With a null callAudioFilename the call is
+	 * never answered, as with dial(name).
+	 */
+	public void dial(String name, String callAudioFilename, float tCallLength) {
 		show(name, dialingText);
+		this.callAudioFilename = callAudioFilename;
+		this.tCallLength = tCallLength;
 		answerPanelBg.detach();
 		inCallPanelBg.attach();
 		dialSound.play();
@@ -151,9 +168,14 @@
 			}
 			attach(grid.screensGroup);
 		}
-		// A new call can replace one that is dialing or busy, so both tones are stopped here.
+		// A new call can replace one that is dialing, busy or connected, so both tones are stopped
+		// and a recording still open is closed here, before the new call can open its own.
 		dialSound.stop();
 		busySound.stop();
+		if (callAudio != null) {
+			callAudio.dispose();
+			callAudio = null;
+		}
 		phoneNumber.text().text(name);
 		phoneDetails.text().text(details);
 		tState = 0;
@@ -182,6 +204,18 @@
 		if (trigger != null) grid.trigger(trigger);
 	}
 
+	/**
+	 * Opens the call's recording and starts the call timer from zero; render plays the recording
+	 * after tAudioDelay. Both an accepted incoming call and an answered outgoing call come here.
+	 */
+	private void connect() {
+		phoneDetails.text().text(interfaceSource.convertSeconds(0));
+		callAudio = Gdx.audio.newMusic(File.open(callAudioFilename));
+		state = CONNECTING;
+		tState = 0;
+		tNext = tAudioDelay;
+	}
+
 	public PhoneCallScreen() {
 		builder = new Builder<Object>(GBPhoneCallScreen.class, this);
 		interfaceSource = (InterfaceSource) builder.build();
@@ -197,9 +231,9 @@
 	protected void render(Grid grid, float deltaTime, float renderTime) {
 		super.render(grid, deltaTime, renderTime);
 		tState += deltaTime;
-		// tState is not reset when talking starts, so the timer counts from accepting: with a
-		// delay of 1.5 and a call 30 long, the recording starts at 1.5 s and the call ends at 31.5
-		// s.
+		// tState is reset when the call connects, accepted or answered, and not when talking
+		// starts, so the timer counts from connecting: with a delay of 1.5 and a call 30 long, the
+		// recording starts at 1.5 s and the call ends at 31.5 s.
 		if (state == TALKING) phoneDetails.text().text(interfaceSource.convertSeconds((int) tState));
 		if (tState < tNext) return;
 		switch (state) {
@@ -209,6 +243,12 @@
 			break;
 		case DIALING:
 			dialSound.stop();
+			if (callAudioFilename != null) {
+				// Answered: the in-call panel already shows, and no accepted trigger fires since the
+				// player accepted nothing; the call then ends like an accepted one.
+				connect();
+				break;
+			}
 			busySound.play();
 			phoneDetails.text().text(noAnswerText);
 			state = NO_ANSWER;
@@ -243,16 +283,12 @@
 	@Override
 	public void onClick(Grid grid, UIElement<?> view) {
 		// Accept and reject only work while ringing; the end button ends any call not already
-		// ended. It fires the ended trigger only once the call was accepted (connecting or
-		// talking); otherwise it passes null.
+		// ended. It fires the ended trigger only once the call connected (connecting or talking),
+		// whether accepted or answered; otherwise it passes null.
 		if (state == RINGING && view == acceptButton) {
 			answerPanelBg.detachWithAnim();
 			inCallPanelBg.attach();
-			phoneDetails.text().text(interfaceSource.convertSeconds(0));
-			callAudio = Gdx.audio.newMusic(File.open(callAudioFilename));
-			state = CONNECTING;
-			tState = 0;
-			tNext = tAudioDelay;
+			connect();
 			grid.trigger(Globals.TRIGGER_PHONECALL_ACCEPTED);
 		} else if (state == RINGING && view == rejectButton)
 			end(grid, Globals.TRIGGER_PHONECALL_DECLINED);
